Paging on the refund and after-sales order list is unreliable. If a pull-up is still in flight when the user pulls down, the late page can wipe the refreshed list or land in the wrong place. A rejected or unreadable page still counts as loaded, so the next pull-up silently skips it. Pull-up also never stops: after the last short page it keeps asking for ever-higher empty pages. Both spinners also vanish before any answer arrives. The list should only show answers to the newest request and stop offering more after the last page. Failures should be reported, and the indicators should stay until the request finishes.

Today getMyOrderInfo moves pageNo before it sends anything. Pull-up increments it and every other call resets it to 1. It also copies the pull-up flag into the shared field isLoadings. The OkHttp callback writes the raw body into the shared field orderStr and sends an empty message 17. The handler then reads both shared fields, at whatever moment it happens to run, to decide what the body is and whether it replaces or extends orderInfoList.

That handoff is the root of most of the trouble. The body and the "append or replace" decision do not travel with the response. They are read from fields that the next request may already have overwritten. Take pageNo at 2. A pull-up sends p=3 with isLoadings true, and before it answers the user pulls down, which sends p=1 with isLoadings false. When the page-3 answer arrives the handler sees isLoadings false. It clears the list and shows page 3's ten rows as if they were the first page. If page 1 answers first and page 3 after it, the screen ends up holding only page 3. If both bodies come back before the main thread runs, the second write to orderStr wins and both messages parse the same body.

The second weakness is how pageNo is committed. The only rollback sits in onFailure. If the server answers a pull-up with a non-success code, or the body is not valid JSON, the handler leaves the list unchanged but pageNo keeps its new value. The next pull-up then asks for the page after the one that was never shown. The same happens if CommonUtil.isEmpty(response) is true, because then no message is sent at all. If reading the body throws inside onResponse, OkHttp has already signalled the callback and will not call onFailure, so nothing is rolled back either.

Third, nothing ever ends the paging. A page with fewer than ten rows is obviously the last one. Even so, the next pull-up sends p+1, gets an empty list, appends nothing, and pageNo keeps climbing with every gesture. Fourth, onRefresh and onLoadMore call setReFreshComplete and setloadMoreComplete right after queuing the request. The indicators disappear long before there is any data, and a failure gives the user no sign at all.

The rework I want makes every answer carry its own context. Message 17 will be obtained with the requested page in arg1, a request serial in arg2 and the body in obj. Message 18 will carry its body in obj. That lets orderStr, cancelExitStr and isLoadings go away as fields. The handler decides replace or append from the page alone: page one replaces, any later page appends. That is exact, because refresh and both dialog-showing calls always send page 1, and pull-up sends pageNo + 1, which is at least 2 once any page has been accepted. The numbers 17 and 18 stay and get named constants, and PAGE_SIZE names the ten that is already sent as pageSize.

For staleness I prefer a monotonically increasing requestSerial to the existing approach of comparing pageNo with requestPage in the failure runnable. A page comparison cannot tell two page-one requests apart, such as a pull-down racing the reload after a cancelled refund. A serial can. Each list request takes ++requestSerial on the main thread, and the handler drops any message 17 or failure whose serial is not the current one. All callers of getMyOrderInfo already run on the main thread: initData, the handler, and the postDelayed runnables. So the field needs no locking, and the callbacks only ever capture the final value.

pageNo changes meaning. It becomes the last page actually accepted into the list, it starts at 0, and only the handler writes it. Requests compute their target page from it but do not touch it. A failed, rejected, unreadable or superseded pull-up therefore leaves pageNo where it was, and the next pull-up asks for the same page again. That removes the need for the rollback runnable. I will not advance pageNo for an empty later page, so pageNo always refers to a page that contributed rows or to page one.

End-of-list detection is simply a page shorter than PAGE_SIZE. In that case hasMore becomes false and the view gets setLoadMoreEnabled(false). When a later page-one answer is full, hasMore turns true and load-more is enabled again. With 23 orders the pages hold 10, 10 and 3 rows. Under the present lines, pulling up after the third page sends p=4, then p=5, and so on. Under the new lines the three-row page switches load-more off and pageNo rests at 3. With exactly 20 orders, page two is full, so one more pull-up sends p=3. That answer is empty: it adds no rows, leaves pageNo at 2 and turns load-more off.

The indicators move from the gesture to the answer. onRefresh sets isRefreshing and onLoadMore sets isLoadingMore. A helper called finishListRequest clears isRequesting and completes whichever indicators are pending. It runs when the newest request answers, fails, or yields unparsable JSON. A pull-up that arrives while a list request is still running, or after hasMore went false, releases the footer at once and sends nothing. Otherwise two pages could be in flight whose order I cannot guarantee. A pull-down, by contrast, always goes out and supersedes whatever is running. If it overtakes a pending pull-up, the pull-up's answer is dropped and the refresh's answer releases both the indicator and the footer. The first load and the post-cancel reload set neither flag, so they complete an indicator only when a pull gesture they superseded left one pending.

Failures go through one helper, postListFailure. It posts to the handler so that the toast and the state change happen on the main thread, and it acts only for the current serial. onFailure calls it. So does onResponse when CommonUtil.isEmpty(response) is true, or when reading the body throws, which I now catch. The parse-error path in the handler calls finishListRequest and shows the same tip, a new Chinese message in the style of the file. A non-success code still toasts the server's msg and leaves the list as it is. The difference is that pageNo now stays too.

exitMoney keeps its behaviour apart from the handoff. The body now travels in message 18's obj instead of a field, and a success still reloads page one with the dialog. Under the new scheme that reload supersedes any list request that is still running, which is what a reload after a state change should do. The comments that describe orderStr, isLoadings, the pageNo rollback and the early completion of the indicators all become false and have to be rewritten, including the file header.

Some edge cases need checking. A superseded answer must never touch the indicators, and the newest answer always will, so nothing stays stuck spinning. A load-more page that comes back empty still keeps the existing rows visible and only switches load-more off. A refresh that returns no rows still shows layoutEmpty, and it also turns load-more off. The public API is unchanged. exitMoney(String) keeps its signature, which matters because the adapter holds the activity as its context, and MyFragment only starts the activity.

A test should pin down the race: a pull-up sent at pageNo 2, a refresh sent before it answers, and then the page-3 answer delivered late. The list must hold only page-one rows and pageNo must be 1. It should also check that a non-success answer to a pull-up leaves pageNo unchanged, so that the next pull-up requests the same p. Finally, it should check that a nine-row page disables load-more and that a following full refresh enables it again.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's orders fetched with the refund flag set, ten per page, in a pull-to-refresh
  * RecyclerView, and lets a refund be cancelled. getMyOrderInfo posts a paged form request, and its
- * OkHttp callback stores the raw body in orderStr and sends message 17 to handler. The handler
- * parses the body on the main thread and either replaces or appends to orderInfoList according to
- * isLoadings. exitMoney takes the same path with cancelExitStr and message 18, and on success
- * reloads page one. The refresh listener drives paging: pull-down restarts at page one and pull-up
- * asks for the next page.
+ * OkHttp callback sends message 17 to handler carrying the raw body, the requested page and the
+ * request's serial. The handler drops answers to superseded requests, parses the rest on the main
+ * thread, replaces orderInfoList for page one and appends to it for later pages. exitMoney sends
+ * its body with message 18 and on success reloads page one. The refresh listener drives paging:
+ * pull-down restarts at page one, pull-up asks for the page after the last one shown until a short
+ * page marks the end, and both indicators stay up until the request they started has answered.
  */
 package com.ixvario.ui.activity.shopping;
 
@@ -46,6 +47,22 @@
  * 退款售后界面
  */
 public class ExitMoneyActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * 每页请求的订单条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Order-list response: obj is the raw body, arg1 the requested page, arg2 the request serial.
+     */
+    private static final int MSG_ORDER_LIST = 17;
+    /**
+     * Cancel-refund response: obj is the raw body.
+     */
+    private static final int MSG_CANCEL_REFUND = 18;
+    /**
+     * 订单列表加载失败的提示
+     */
+    private static final String LOAD_FAILED_TIP = "网络异常，请稍后重试";
     private RelativeLayout layout_back;
     private PullToRefreshRecycleView pulltoRefreshExit;
     private LinearLayout layoutEmpty;
@@ -57,24 +74,32 @@
     private List<OrderInfo> orderInfoList;
     private UserService user;
     /**
-     * One-based number of the most recently requested page. It moves forward before a load-more
-     * request and is rolled back only if that request fails.
-     */
-    private int pageNo = 1;
-    /**
-     * Set from the latest request's load-more flag and read by the handler to decide whether new
-     * rows replace or extend the list.
-     */
-    private boolean isLoadings;
-    /**
-     * Raw response body handed from the OkHttp callback thread to the main-thread handler; always
-     * paired with message 17.
-     */
-    private String orderStr;
-    /**
-     * Same handoff for the cancel-refund response, paired with message 18.
-     */
-    private String cancelExitStr;
+     * One-based number of the last page whose rows the handler accepted; 0 before the first page
+     * arrives. Requests only read it, so a failed or superseded request never moves it.
+     */
+    private int pageNo = 0;
+    /**
+     * Serial of the newest order-list request. Answers and failures carrying another serial belong
+     * to a superseded request and are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest order-list request has not answered yet.
+     */
+    private boolean isRequesting;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until a page-one
+     * answer is full again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the pull-down indicator is waiting for the current request to finish.
+     */
+    private boolean isRefreshing;
+    /**
+     * Whether the load-more footer is waiting for the current request to finish.
+     */
+    private boolean isLoadingMore;
     private JSONArray jsonArray;
 
     @Override
@@ -136,22 +161,16 @@
      */
     private void getMyOrderInfo(boolean isPushDownFresh, final boolean isPullUpFresh) {
 
-        // Pull-up asks for the page after the last one requested; anything else restarts at page
-        // one. After three pages a refresh sends p=1, and the handler clears the list.
-        if (isPullUpFresh) {
-            pageNo++;
-
-        } else {
-            pageNo = 1;
-        }
-        isLoadings = isPullUpFresh;
-        // Captured so the failure callback can tell whether pageNo has moved on since this request
-        // started.
-        final int requestPage = pageNo;
+        // Pull-up asks for the page after the last one shown; anything else restarts at page one.
+        // pageNo itself only moves once the handler has accepted the rows of that page.
+        final int requestPage = isPullUpFresh ? pageNo + 1 : 1;
+        // Every request takes a new serial, so answers to older requests are dropped.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         FormBody.Builder param = new FormBody.Builder();
         param.add("userId", user.getUserId());
-        param.add("pageSize", "10");
-        param.add("p", pageNo + "");
+        param.add("pageSize", PAGE_SIZE + "");
+        param.add("p", requestPage + "");
         param.add("refund", "true");
         // Only the first load and the reload after a cancelled refund pass true; both pull
         // gestures pass false.
@@ -162,22 +181,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.cancelLoadingDialog();
-                if (isPullUpFresh) {
-                    // The rollback is posted to the handler so it runs on the same thread as every
-                    // other write to pageNo.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Undo the increment only if no newer request changed pageNo. With
-                            // pageNo 2, a load-more makes it 3 and a failure puts it back to 2, so
-                            // the next pull-up asks for page 3 again. If a refresh reset it to 1
-                            // in the meantime, it stays 1.
-                            if (pageNo == requestPage) {
-                                pageNo = requestPage - 1;
-                            }
-                        }
-                    });
-                }
+                // pageNo was never moved, so the next pull-up asks for the same page again.
+                postListFailure(serial);
                 if (!CommonUtil.isEmpty(e)) {
                     Log.e("error", e.toString());
                 }
@@ -186,14 +191,57 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ToastUtils.cancelLoadingDialog();
-                if (!CommonUtil.isEmpty(response)) {
-                    // The body is read here on the OkHttp thread, while parsing and view updates
-                    // are left to the handler.
-                    orderStr = new String(response.body().bytes(), "utf-8");
-                    handler.sendEmptyMessage(17);
-                }
+                if (CommonUtil.isEmpty(response)) {
+                    postListFailure(serial);
+                    return;
+                }
+                // The body is read here on the OkHttp thread, while parsing and view updates
+                // are left to the handler. It travels with its page and serial in the message.
+                String body;
+                try {
+                    body = new String(response.body().bytes(), "utf-8");
+                } catch (IOException e) {
+                    Log.e("error", e.toString());
+                    postListFailure(serial);
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_ORDER_LIST, requestPage, serial, body));
             }
         });
+    }
+
+    /**
+     * Reports a failed order-list request on the main thread. Only the newest request ends the
+     * loading state and shows the failure tip.
+     *
+     * @param serial serial of the request that failed
+     */
+    private void postListFailure(final int serial) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishListRequest();
+                CommonUtil.toast(LOAD_FAILED_TIP, ExitMoneyActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Ends the newest order-list request and releases whichever indicator is waiting for it.
+     */
+    private void finishListRequest() {
+        isRequesting = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            pulltoRefreshExit.setReFreshComplete();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pulltoRefreshExit.setloadMoreComplete();
+        }
     }
 
     /**
@@ -204,7 +252,15 @@
         @Override
         public boolean handleMessage(Message message) {
 
-            if (message.what == 17) {
+            if (message.what == MSG_ORDER_LIST) {
+                // Answers to superseded requests are dropped, so a late page can neither replace
+                // nor extend the rows of a newer request.
+                if (message.arg2 != requestSerial) {
+                    return false;
+                }
+                String orderStr = (String) message.obj;
+                int page = message.arg1;
+                finishListRequest();
                 System.out.println("获取到的订单退款售后数据是" + orderStr);
 
                 JSONObject obj = null;
@@ -215,9 +271,9 @@
                         // as they were.
                         jsonArray = obj.optJSONArray("list");
                         if (jsonArray != null) {
-                            // Refresh and first load replace the rows; load-more appends the new
-                            // page to the rows already shown.
-                            if (!isLoadings) {
+                            // Page one replaces the rows; any later page appends to the rows
+                            // already shown.
+                            if (page == 1) {
                                 orderInfoList.clear();
                             }
 
@@ -227,6 +283,15 @@
                                 orderInfoList.add(info);
                             }
                             exitAdapter.setList(orderInfoList);
+                            // Only now is the page counted as shown; an empty later page does
+                            // not move pageNo.
+                            if (page == 1 || jsonArray.length() > 0) {
+                                pageNo = page;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off until a page-one answer is full again.
+                            hasMore = jsonArray.length() >= PAGE_SIZE;
+                            pulltoRefreshExit.setLoadMoreEnabled(hasMore);
                             // A refresh that returns no rows swaps in the empty layout. A
                             // load-more that returns an empty page keeps the existing rows
                             // visible.
@@ -248,10 +313,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-
-            } else if (message.what == 18) {
+                    CommonUtil.toast(LOAD_FAILED_TIP, ExitMoneyActivity.this);
+                }
+
+
+            } else if (message.what == MSG_CANCEL_REFUND) {
+                String cancelExitStr = (String) message.obj;
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(cancelExitStr);
@@ -283,8 +350,8 @@
      * @param id
      */
     public void exitMoney(String id) {
-        // Sends the user id and the given id as rl_id; the result returns through cancelExitStr
-        // and message 18.
+        // Sends the user id and the given id as rl_id; the result returns as the body of
+        // message 18.
         FormBody.Builder param = new FormBody.Builder();
         param.add("userId", user.getUserId());
         param.add("rl_id", id);
@@ -302,8 +369,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ToastUtils.cancelLoadingDialog();
                 if (!CommonUtil.isEmpty(response)) {
-                    cancelExitStr = new String(response.body().bytes(), "utf-8");
-                    handler.sendEmptyMessage(18);
+                    String cancelExitStr = new String(response.body().bytes(), "utf-8");
+                    handler.sendMessage(handler.obtainMessage(MSG_CANCEL_REFUND, cancelExitStr));
                 }
             }
         });
@@ -316,13 +383,13 @@
     private PullToRefreshRecycleView.OnRefreshAndLoadMoreListener refreshListener = new PullToRefreshRecycleView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            // The request starts after a 100 ms delay. The refresh indicator is marked complete as
-            // soon as the request is sent, not when its response arrives.
+            // The request starts after a 100 ms delay and supersedes any list request still
+            // running. The refresh indicator stays up until the newest request answers or fails.
             pulltoRefreshExit.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    isRefreshing = true;
                     getMyOrderInfo(false, false);
-                    pulltoRefreshExit.setReFreshComplete();
                 }
             }, 100);
         }
@@ -333,10 +400,15 @@
             pulltoRefreshExit.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Next page without the dialog; the load-more footer is released right after
-                    // the request is queued.
+                    // While another list request is running, or once the last page has arrived,
+                    // the footer is released at once and nothing is sent.
+                    if (isRequesting || !hasMore) {
+                        pulltoRefreshExit.setloadMoreComplete();
+                        return;
+                    }
+                    // Next page without the dialog; the footer waits for its answer.
+                    isLoadingMore = true;
                     getMyOrderInfo(false, true);
-                    pulltoRefreshExit.setloadMoreComplete();
                 }
             }, 100);
         }
